Reopening a replay that was already watched to the end drops the viewer into its last moments, so it stops almost at once. A saved position within the final five seconds, or beyond the end, should play from the beginning, with a short message saying why.

Once the player reports a duration, the present check seeks whenever the saved position, turned from seconds into milliseconds, is below that duration. Only a position exactly at or past the end is left alone. The position is held in whole seconds while the duration is in milliseconds, so a recording watched to its end nearly always has a saved position slightly short of the duration. The strict comparison then treats it as unfinished.

Take a recording of 3600400 ms with a saved position of 3600. Today 3600000 is less than 3600400, so the player jumps to 400 ms before the end. With a five-second margin, the remaining 400 ms is not more than 5000, so no seek happens and playback carries on from the start. A saved position of 90 in the same recording leaves 3510400 ms and is still sought to 90000, exactly as now.

I compare the remaining time with a named margin rather than rounding the duration down to seconds. Rounding would only catch the final fraction of a second, and someone who closes the replay during its last two or three seconds would still land there. Five seconds is a judgement: wide enough for that, narrow enough that hardly anyone loses a place they wanted. The message belongs in the same branch, because starting over silently would look as if the saved position had been lost. It also appears for positions at or past the end, which are skipped without a word today. The polling runs on the activity's handler, so showing a toast there should be fine.

The boundary needs pinning down: with a duration of 3600000, a position of 3595 leaves exactly 5000 ms and starts over, while 3594 is still sought. A position beyond the duration gives a negative remainder and also starts over. A recording shorter than the margin always starts from the beginning, which costs the viewer almost nothing. The course catalog calls playVideoBack with two tree points, and that call is unaffected; records picked there probably go through this same check and so gain the same behaviour.

@@ -84,6 +84,11 @@
      * the full retry budget.
      */
     private int seekTries;
+    /**
+     * Length in milliseconds of the closing stretch of a recording. A saved position inside it
+     * counts as watched to the end, so the recording starts over instead of resuming there.
+     */
+    private static final long FINISHED_MARGIN_MS = 5000;
 
     private final PlayDetailPresenter playDetailPresenter = new PlayDetailPresenter(this);
     private final ResultView playDetailView = new ResultView() {
@@ -165,10 +170,14 @@
                 // then the runnable re-posts itself every 500 ms, and the counter allows twenty
                 // runs, from 500 ms through 10000 ms, before it stops.
                 if (player != null && player.getDuration() > 0) {
-                    // A position at or past the end is ignored. For example, 90 s becomes 90000 ms
-                    // and is sought only if the duration exceeds it.
-                    if (playProgress * 1000 < player.getDuration()) {
-                        player.seekTo(playProgress * 1000);
+                    // A position in the closing stretch or past the end is not sought, and playback
+                    // goes on from the start. For example, 90 s becomes 90000 ms and is sought only
+                    // if more than 5000 ms of the recording follow it.
+                    long position = playProgress * 1000;
+                    if (player.getDuration() - position > FINISHED_MARGIN_MS) {
+                        player.seekTo(position);
+                    } else {
+                        ToastUtil.showShort(PublicCourseReplayNewActivity.this, "上次已看完，从头开始播放");
                     }
                 } else if (++seekTries < 20) {
                     handler.postDelayed(this, 500);
